When no user is logged in or the fingerprint sensor is unavailable, the verification dialog tells the host it was cancelled, yet can still go on to start the sensor. A sensor that becomes unavailable while the dialog is paused is not noticed at all. The dialog should listen only when verification is possible, and otherwise report cancellation once it resumes and close.

The availability check sits in onAttach. If userId is null or isAvailable() returns false, it calls dismissWithError(), which notifies the host through onCancelled and dismisses. Nothing there stops the rest of the lifecycle, though. A fragment's dismissal is a queued transaction, so a dialog that is on its way to the resumed state most likely still reaches onResume, and onResume calls startListening(userId, this) without any condition. The host has then been told the dialog is cancelled while the service is asked to listen, possibly for a null user. If the service answers with an exception, the host could probably get a second outcome from the same dialog.

The check also runs only once per attach, while listening restarts on every resume. Someone can pause the dialog, change the device's fingerprint settings and come back, and the sensor state seen at attach no longer holds. That is why I want the decision in onResume, immediately before the call it protects. Keeping it in onAttach and remembering the result in a flag would prevent the null-user start, but it would still trust a stale answer after a pause. Checking in both places would risk notifying the host twice.

Take a null userId first. At present onAttach calls onCancelled and dismiss, and if onResume follows it runs startListening(null, this). With the check moved, onAttach only stores the values, and onResume calls dismissWithError() and returns before reaching the service. Now take userId "u1" with a sensor that is available at attach but not at the second resume. Today that second resume calls startListening("u1", this) regardless; afterwards it gives onCancelled and a dismissal. With a user and an available sensor, each resume still starts listening and then shows the touch prompt.

Returning early leaves onPause to consider, because it calls stopListening() unconditionally and the dismissed dialog will still pause. I don't want to rely on the service tolerating a stop that has no matching start, so a small listening field records whether this dialog started it, and onPause stops only in that case. I set it before startListening, so a callback arriving during that call finds consistent state and the following pause still stops the service. Removing the pending prompt reset stays unconditional. The comments describing when listening starts need to follow the new condition.

The host will notice one difference: onCancelled for an unavailable sensor or missing user now arrives at resume instead of during attach. I think that is safer, since an activity may still be setting itself up while fragments attach. The user id is still read once in onAttach, so a logout during a pause isn't covered here. Tests should pin down a single onCancelled with neither startListening nor stopListening for a null user, the same outcome for an unavailable sensor, and a sensor lost between two resumes.

@@ -2,8 +2,9 @@
  * Shows a dialog that verifies the current user with the fingerprint service and reports the
  * outcome to the hosting activity through FingerprintVerificationCallback. onAttach requires the
  * activity to implement that callback and reads the fingerprint service and the user id from
- * LoginManager. onResume starts listening for that user with this dialog as the listener, and
- * onPause stops it. The listener calls either update the icon and status text, or end the dialog
+ * LoginManager. onResume starts listening for that user with this dialog as the listener, or ends
+ * the dialog through onCancelled if there is no user or sensor, and onPause stops the listening.
+ * The listener calls either update the icon and status text, or end the dialog
  * with success or error. The Cancel and Use password buttons end it through onCancelled or
  * onUsePassword, and Builder packs the title and message into the arguments that onCreateDialog
  * reads.
@@ -87,6 +88,11 @@
      * arrives or the dialog pauses.
      */
     private Runnable resetRunnable;
+    /**
+     * True between a resume that started the fingerprint service and the following pause, so that
+     * onPause only stops what this dialog has started.
+     */
+    private boolean listening;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,11 +104,6 @@
         this.callback = (FingerprintVerificationCallback)activity;
         this.fingerprintService = LoginManager.instance.getFingerprintService();
         this.userId = LoginManager.instance.getLoginService().getUserId();
-        // Without a logged-in user or an available sensor there is nothing to verify, so the host
-        // gets onCancelled and the dialog is dismissed at once.
-        if (this.userId == null || !this.fingerprintService.isAvailable()) {
-            dismissWithError();
-        }
     }
 
     @Override
@@ -142,10 +143,19 @@
 
     @Override
     public void onResume() {
-        // Listening starts on every resume and stops on every pause, so the sensor is held only
-        // while the dialog is in front; the touch prompt is restored on each resume.
+        // Listening starts on every resume that can verify the user and stops on the next pause,
+        // so the sensor is held only while the dialog is in front; the touch prompt is restored
+        // each time listening starts.
         super.onResume();
+        // Without a logged-in user or an available sensor there is nothing to verify, so the host
+        // gets onCancelled and the dialog is dismissed. Checked on each resume because the sensor
+        // can become unavailable while the dialog is paused.
+        if (userId == null || !fingerprintService.isAvailable()) {
+            dismissWithError();
+            return;
+        }
         // Start listening for authentication events
+        listening = true;
         fingerprintService.startListening(userId, this);
 
         // Set the fragment initial state
@@ -156,7 +166,10 @@
     public void onPause() {
         super.onPause();
         // Stop listening for authentication while the fragment is not visible
-        fingerprintService.stopListening();
+        if (listening) {
+            listening = false;
+            fingerprintService.stopListening();
+        }
         // Also drops a pending prompt reset so it cannot fire while the dialog is paused.
         handler.removeCallbacks(resetRunnable);
     }
